Building the SAML audience checker from a policy action does more work per allowed audience than it needs to. An entry with no usable uri-src still gets a second parameter lookup for matchCriteria, although it is going to be skipped, and complete entries have their value lists fetched again and again. A result list is also allocated for actions that yield no mediator at all. Policies with long audience lists pay for this on every entry. Please trim the redundant work, keeping the resulting audiences, their order, the silent skipping and the failure on an unknown matchCriteria exactly as they are.

The cost here sits in the loop over the children of the validateSAMLAudienceURI group, because everything in its body is multiplied by the number of audiences. For each child, createMediator calls ConvertorHelper.getPolicyParameterByID twice, once for uri-src and once for matchCriteria, and only then tests whether either result is usable. That helper finds a parameter by its id in a collection, so it is probably a linear scan. I have not measured anything; the case for the change is simply that some of this work has no effect on the outcome.

The clearest waste is the second lookup. The condition requires a uri-src parameter with a non-empty value list before matchCriteria matters at all, yet the matchCriteria lookup has already run by the time that is checked. The second waste is smaller: for an accepted entry, getValues() is called three times on each of the two parameters, once for the null test, once for isEmpty() and once for get(0). The third is outside the loop: audienceURIList is created at the top of the method, before it is known whether the action has parameters or an audience group, and it is thrown away when null is returned.

I want to resolve uri-src first, move on to the next child if it has no values, and only then look for matchCriteria. Both lookups need the same three checks, so a small private method, findValues, takes the id and the child, fetches the value list once, and returns it or null when the parameter is missing or has nothing in it. The list allocation moves inside the branch that has a group with children, which is the only branch that needs it.

A single pass over each child's parameters, matching both ids as it goes, would be the more ambitious option. I am leaving that alone because it would mean repeating the id comparison that getPolicyParameterByID owns, including whatever it does about duplicates or a missing collection. Any mismatch there would quietly alter which audiences are accepted. Keeping the helper as the only judge of what matches makes this a safe reduction rather than a rewrite. Caching results between actions would not help either, since each action brings its own parameters.

Take a child with uri-src "urn:a" and a matchCriteria value that names a valid constant. Today that costs two lookups and six getValues() calls, and adds one AudienceURI with uri "urn:a". Afterwards it is still two lookups, but two getValues() calls, and the same AudienceURI is added. Now take a child that has matchCriteria but no uri-src. Today it costs two lookups and is skipped; afterwards it costs one lookup and is skipped just the same.

There is one trap in the helper. Returning the first value as a String would look tidier, but null would then mean both "no value" and "the first value is null". At present a list whose first element is null passes the check and its element is used, so collapsing the two cases would turn that entry into a skipped one. Returning the list keeps them apart, and get(0) stays at the point of use. A child with uri-src but an empty matchCriteria list is still skipped, after both lookups, because both are needed to know that.

Failure behaviour also has to hold. An entry with both values and an unknown matchCriteria still reaches the conversion that throws, as the comment there says, and creation still fails. An entry with an unknown matchCriteria but no uri-src is skipped today without the name ever being converted, and that remains so. If a child has no parameters collection, the uri-src lookup receives the same argument it does now, so whatever the helper does in that case happens at the same first call. The group with only skipped entries still hands an empty list to SAMLAudienceCheckerMediator.

A test should pin the results rather than the call counts: a group mixing complete entries, one without uri-src, one without matchCriteria and one with empty value lists should give only the complete audiences, in child order. It should also cover null for an action without the group, an empty list when every child is skipped, and the exception for an unknown matchCriteria on an otherwise complete entry. If the parameter class can be mocked, checking that matchCriteria is not looked up for a child without uri-src would guard the saving itself.

@@ -16,6 +16,7 @@
 import com.zallador.pg.policy.ConvertorHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.synapse.Mediator;
 
@@ -27,9 +28,6 @@
 	@Override
 	public Mediator createMediator(PolicyAction action) {
 		logger.debugString("SAMLAudienceCheckerMediatorFactory called");
-		// Entries are added in the order of the child parameters, and this same list is handed to
-		// the mediator.
-		ArrayList<AudienceURI> audienceURIList = new ArrayList<AudienceURI>();
 		Mediator mediator = null;
 		// If the action has no parameters, or the audience group or its child list is missing
 		// below, mediator stays null and null is returned.
@@ -37,20 +35,23 @@
 			PolicyActionParameter audienceCheckerParams = ConvertorHelper
 					.getPolicyParameterByID("validateSAMLAudienceURI", action.getParameters());
 			if (audienceCheckerParams != null && audienceCheckerParams.getParameters() != null) {
+				// Entries are added in the order of the child parameters, and this same list is
+				// handed to the mediator.
+				ArrayList<AudienceURI> audienceURIList = new ArrayList<AudienceURI>();
 				// Each child describes one allowed audience. For example, a child with uri-src
 				// "urn:a" and a valid matchCriteria adds one AudienceURI with that uri.
 				for (PolicyActionParameter allowedURI : audienceCheckerParams.getParameters()) {
-					PolicyActionParameter uriPolParameter = ConvertorHelper.getPolicyParameterByID("uri-src",
-							allowedURI.getParameters());
-					PolicyActionParameter matchCriteriaPolParam = ConvertorHelper.getPolicyParameterByID("matchCriteria",
-							allowedURI.getParameters());
 					// Entries lacking a value for either uri-src or matchCriteria are skipped
-					// silently. Only the first value of each is used.
-					if (uriPolParameter != null && uriPolParameter.getValues() != null
-							&& !uriPolParameter.getValues().isEmpty() && matchCriteriaPolParam != null
-							&& matchCriteriaPolParam.getValues() != null && !matchCriteriaPolParam.getValues().isEmpty()) {
-						String uri = uriPolParameter.getValues().get(0);
-						String matchCriteria = matchCriteriaPolParam.getValues().get(0);
+					// silently, and matchCriteria is not even looked up when uri-src has no value.
+					// Only the first value of each is used.
+					List<String> uriValues = findValues("uri-src", allowedURI);
+					if (uriValues == null) {
+						continue;
+					}
+					List<String> matchCriteriaValues = findValues("matchCriteria", allowedURI);
+					if (matchCriteriaValues != null) {
+						String uri = uriValues.get(0);
+						String matchCriteria = matchCriteriaValues.get(0);
 						AudienceURI audienceUri = new AudienceURI();
 						// matchCriteria must name an AudienceUriMatchCriteria constant, or valueOf
 						// throws and creation fails.
@@ -68,4 +69,17 @@
 		}
 		return mediator;
 	}
+
+	/*
+	 * Returns the values of the parameter with the given id inside an audience entry, or null when
+	 * that parameter is missing or has no values. A returned list is never empty.
+	 */
+	private static List<String> findValues(String id, PolicyActionParameter allowedURI) {
+		PolicyActionParameter parameter = ConvertorHelper.getPolicyParameterByID(id, allowedURI.getParameters());
+		if (parameter == null) {
+			return null;
+		}
+		List<String> values = parameter.getValues();
+		return values != null && !values.isEmpty() ? values : null;
+	}
 }
